The gift box calls leave the game hanging whenever the server's answer is missing or unreadable. The request reports success, but the handler never hears back for that call, so the gift count, the refresh or the take result simply never arrives. In the list call, one malformed gift, such as one without an idx, throws away the whole list. Every call that was sent should always produce its usual handler message, with a clear "no answer" value when it fails. A list should keep every gift that can be read.

Today ask starts a thread that fetches the GIFTBOX.php answer and parses it inside one try block. Every problem lands in the single catch for JSONException. That includes a null result (turned into an empty string that JSONObject rejects), a body that is not JSON, a missing "count" or "gifts" field, and a bad entry in the gifts array. The catch only logs. Meanwhile ask has already returned true, and the caller treats that as "request sent". So a call can succeed on the caller's side and then never answer. The comment above the parse even says so.

The list loop has a related fault. It calls gifts.getJSONObject(i).getString("idx") for each entry. If any one entry is not an object or lacks "idx", the exception leaves the loop, nothing is posted, and the gifts that were fine are lost too. Take the list answer {"gifts":[{"idx":"7","sku":"a","quantity":1,"desc":"d"},{"sku":"b"}]}. Today the second entry throws, and the handler gets no ON_REFRESH_GIFTBOX at all. After the change, the second entry is logged and skipped, and the handler gets a map holding only "7".

I want two things. First, every call whose answer cannot be used should still post the message its mode normally posts, carrying a value that cannot be confused with a real answer. Second, the list should tolerate bad entries one by one. I am adding no new message kinds. The HANDLER_MSG values live elsewhere and the handler already switches on these three, so reusing them keeps the contract narrow. For "new" the failure value is arg1 -1, since a gift count is never negative. For "take" and "list" it is a null obj. A real answer always carries a JSONArray or a HashMap, so null is unambiguous.

For "take" I am deliberately not skipping or repairing individual gifts. That mode hands the raw array to the caller, which does its own reading. An answer whose "gifts" is an empty array stays distinct from the null failure: the first means the server answered with nothing taken, the second means we do not know what happened. That difference matters for a take, where the server may already have moved items.

Structurally, a small private helper, postFailure, picks the message for the mode. The outer catch calls it after logging. I considered sending the failure from several places inside the try, but one exit point is simpler. It also guarantees that at most one message goes out per call. In "new" the getInt happens before sendMessage. In "take" the getJSONArray happens before the send. In "list" per-gift errors are now caught inside the loop, and the outer catch can only be reached from the parse or getJSONArray, again before any send. So no call ever posts both a real answer and a failure. The null result path keeps going through the same JSONException, because an empty string still fails to parse. I leave that mechanism as it is and only correct the comment that described the old silence.

The per-gift try wraps getJSONObject, getString("idx") and the GiftboxDesc construction. Because getJSONObject declares JSONException, catching it there compiles whatever GiftboxDesc declares. If the GiftboxDesc constructor throws JSONException for a missing field, which is probably so, that gift is skipped too. A runtime exception from it would still escape exactly as it does now. The "later idx wins" behaviour for duplicates stays, since the put is unchanged apart from reusing the fetched object.

Second example: ExistNewGift while the server is reachable but returns an HTML error page. Today openHttpUrl returns that text, JSONObject throws, the error is logged, and the handler never hears of it. After the change, the handler gets ON_EXIST_NEW_GIFT with arg1 -1. A normal {"count":3} still yields arg1 3, exactly as before. When ask cannot run at all (no handler, activity, game id or network), it still returns false and posts nothing. That path is untouched, and it is already signalled to the caller through the boolean.

The handler in the main activity probably reads msg.obj as a map or array without a null check, and may treat arg1 as a count to display. That still has to be checked and adjusted so that -1 and null are treated as "could not fetch" and not dereferenced. The header comment and ask's javadoc must state the new failure values, because they are now part of what callers rely on. No URL, query parameter or answer format changes, so the server is unaffected.

A test should pin down several cases. A null result and a non-JSON result each produce exactly one message of the mode's kind with the failure value. {"count":0} still gives arg1 0, not -1. {"gifts":[]} for take gives an empty array, not null. A list answer with one entry missing "idx" yields a map of the remaining entries. A list with two entries sharing an idx still keeps the later one.

@@ -3,7 +3,9 @@
  * game id, PMID, mode and optional idx, fetches it on a new thread and posts the parsed answer to
  * Main.MAIN_HANDLER. "new" posts ON_EXIST_NEW_GIFT with the count in arg1. "take" posts the raw
  * gifts array as ON_TAKE_GIFT_RESULT. "list" posts ON_REFRESH_GIFTBOX with a map from each gift's
- * idx to a GiftboxDesc.
+ * idx to a GiftboxDesc. A missing or unreadable answer still posts the mode's message, with arg1 -1
+ * for "new" and a null obj for "take" and "list", so a sent call always gets an answer. In "list" a
+ * gift that cannot be read is skipped and the others are kept.
  */
 package com.belnenex.giftbox;
 
@@ -32,7 +34,10 @@
 	/** idx null takes every gift. */
 	public static boolean Take(String idx) { return ask("take", idx); }
 
-	/** False when it cannot ask (SDK not initialised, no network); else the answer is posted to Main.MAIN_HANDLER. */
+	/**
+	 * False when it cannot ask (SDK not initialised, no network); else the answer, or the mode's
+	 * failure message when the answer cannot be used, is posted to Main.MAIN_HANDLER.
+	 */
 	private static boolean ask(final String mode, String idx) {
 		final Handler handler = Main.MAIN_HANDLER;
 		Activity activity = Main.GetMainActivity();
@@ -48,8 +53,8 @@
 				String result = Utils.openHttpUrl(url, "UTF-8");
 				LogUtil.d(TAG, mode + " result = " + result);
 				try {
-					// A null or unparseable answer throws JSONException, which is only logged, so
-					// the handler gets no message for that call.
+					// A null or unparseable answer, or one without the mode's field, throws
+					// JSONException; the handler then gets the mode's failure message instead.
 					JSONObject jResult = new JSONObject(result == null ? "" : result);
 					if (mode.equals("new")) {
 						handler.sendMessage(Message.obtain(handler, Utils.HANDLER_MSG.ON_EXIST_NEW_GIFT.get(), jResult.getInt("count"), 0));
@@ -62,15 +67,33 @@
 					}
 					HashMap<String, GiftboxDesc> descs = new HashMap<String, GiftboxDesc>();
 					for (int i = 0; i < gifts.length(); i++) {
-						// When two gifts share an idx, the map keeps the later one.
-						descs.put(gifts.getJSONObject(i).getString("idx"), new GiftboxDesc(gifts.getJSONObject(i)));
+						try {
+							JSONObject gift = gifts.getJSONObject(i);
+							// When two gifts share an idx, the map keeps the later one.
+							descs.put(gift.getString("idx"), new GiftboxDesc(gift));
+						} catch (JSONException e) {
+							// One unreadable gift must not hide the others.
+							LogUtil.e(TAG, mode + ": skipping gift " + i, e);
+						}
 					}
 					handler.sendMessage(Message.obtain(handler, Utils.HANDLER_MSG.ON_REFRESH_GIFTBOX.get(), descs));
 				} catch (JSONException e) {
 					LogUtil.e(TAG, mode + ": bad answer", e);
+					postFailure(handler, mode);
 				}
 			}
 		}).start();
 		return true;
 	}
+
+	/** Posts the mode's message without an answer: arg1 -1 for "new", a null obj for "take" and "list". */
+	private static void postFailure(Handler handler, String mode) {
+		if (mode.equals("new")) {
+			handler.sendMessage(Message.obtain(handler, Utils.HANDLER_MSG.ON_EXIST_NEW_GIFT.get(), -1, 0));
+		} else if (mode.equals("take")) {
+			handler.sendMessage(Message.obtain(handler, Utils.HANDLER_MSG.ON_TAKE_GIFT_RESULT.get(), null));
+		} else {
+			handler.sendMessage(Message.obtain(handler, Utils.HANDLER_MSG.ON_REFRESH_GIFTBOX.get(), null));
+		}
+	}
 }
